The media player source can only change its volume in one jump. Bringing a clip's sound in gently, or easing it out before a pause or a change of scene, means every caller has to run its own timer and keep it in step with pausing and stopping.

Let callers ask for a gradual move from the present volume to a chosen one over a given time. It should wait while playback is paused, give way to any volume set directly, and never touch the player after the source is stopped. Setting the volume directly must still take effect at once.

Today setVolume does one thing: if mediaPlayer is set, it passes the value straight on. Going from full volume to silence is therefore a single step from 1.0 to 0.0. On a playing clip that is heard as a hard cut, and nothing in this class offers a softer way.

A caller can build a ramp by calling setVolume repeatedly, but it is badly placed to do so. It has to remember the level it last sent, stop its timer before stopRenderer, and freeze it around pause and resume. This class already receives all of those calls, so the ramp belongs here and not in each screen that plays a clip.

The first thing missing is the starting point. setVolume keeps no record of what it sent, and I know of no volume getter on the player that I could rely on. So I keep the last level in a field, currentVolume, written by setVolume and by each step of a fade. It begins at 1.0f, which is my assumption for a player whose volume nobody has set. That needs checking against the player's real default, because a first fade would otherwise open with a small jump.

For the timing I use a Handler on the main looper with a step every 40 ms. A dedicated thread would be heavier for a few float updates, and driving the ramp from getCurrentPosition would misbehave when a clip loops or is sought. Twenty-five updates per second should be fine enough for volume, though the ear is the final judge of that constant.

The new entry point is fadeVolume(float target, long durationMs). Take a volume of 1.0 and a call of fadeVolume(0f, 400). Under the present lines the nearest thing is setVolume(0f), which sends 0.0 immediately. With the new code, 400 / 40 gives ten steps of -0.1, so the player receives about 0.9 after the first 40 ms, about 0.8 after the next, and 0.0 on the tenth step.

I compute each level backwards from the target, as the target minus the step size times the steps still to go, and avoid adding the step size to a running total. Adding 0.1 ten times in float drifts, and a fade to silence that ends slightly above zero would be a poor result. With no steps left the product is zero, so the last value sent is the target itself.

Durations are cut down to whole steps. A request for 100 ms gives two steps and finishes at roughly 80 ms. Anything under 40 ms, including zero or a negative number, gives no steps at all, and in that case I hand the target to setVolume so that the caller still ends up at the requested level. The step count stays a long, so a very long duration does not overflow on a cast.

A direct setVolume has to win over a running fade. If it did not, a user dragging a slider would see the level overwritten by the next step. So setVolume cancels the fade, records the level and then forwards it exactly as it does now. Calling fadeVolume during another fade simply replaces the target, step count and step size, and begins from wherever the level stands, so there is no jump between the two.

Pausing needs a decision. If the steps kept running on wall time, a clip paused halfway through a fade-in would come back at full volume, which is the sort of jump this feature is meant to avoid. I hold the fade in pause and release it in resume, keeping the remaining steps. A fade requested while paused waits for resume in the same way. A direct setVolume while paused still goes straight to the player, as it does today.

Stopping is the strictest case. stopRenderer stops the player and then clears mediaPlayer, and a step arriving after that would hit either a stopped player or a null field. I cancel the fade just before mediaPlayer.stop(), after the render is finished, so the order of finishing and stopping is untouched. The step also checks mediaPlayer itself, because the field is public and could be cleared from elsewhere.

Steps run on the main thread, while the control calls may well come from another one, so removing the pending callback is not enough: a step may already have begun. I guard the volume state with a lock. Once cancelFade returns, any step that was waiting finds no steps left and leaves. One subtle case is a late step from an old fade meeting a new one. It performs one step of the new fade early, and because scheduling always removes the pending callback before posting, there is never a second chain running alongside the first.

I add fadeVolume to this class only. Declaring it on MediaPlayerControl would force any other implementer to supply it, so code holding only that interface type will not reach it for now. There is also no signal when a fade ends. A caller that wants to fade out and then pause has to wait for the duration itself, and adding a listener for that seems premature.

One limit should be understood: because mediaPlayer is public, code that calls setVolume on it directly bypasses currentVolume. A fade after that would begin from the last level this class knows about. Closing that gap would mean changing the field's visibility, which could break callers, so I leave it alone.

Tests should use a fake player that records the volumes it receives and a main looper whose clock can be advanced. They should pin down that a 400 ms fade from 1.0 to 0.0 sends ten falling values ending exactly on 0.0, that a 39 ms request sends only the target, that setVolume midway is the last value recorded, that pause freezes the sequence and resume continues it, and that nothing is recorded after stopRenderer. A plain setVolume should still produce one immediate call with the same value.

@@ -3,11 +3,14 @@
  * shorter constructors chain to the full one with loop set to true and null MediaCfgParams. The
  * full constructor creates the player from codecConfig.outputPath and the pipeline's post event,
  * sets its rate from fps2, and registers and prepares it on the pipeline. Playback calls forward
- * to the player and fall back to a no-op or 0 once stopRenderer has cleared it.
+ * to the player and fall back to a no-op or 0 once stopRenderer has cleared it. Volume can be set
+ * at once or faded in small steps on the main thread; a fade waits while playback is paused.
  */
 package media.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorviria.pipline.MomoInterface.MomoPipeline;
 
@@ -35,6 +38,45 @@
 	 * player.
 	 */
 	public OnPlayerStateCallback playerStateCallback;
+
+	/**
+	 * Time between two volume steps of a fade.
+	 */
+	private static final long FADE_STEP_MS = 40;
+
+	/**
+	 * Guards the volume and fade fields below; steps run on the main thread, callers may not.
+	 */
+	private final Object volumeLock = new Object();
+
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last volume sent to the player through this class; full volume until one is set.
+	 */
+	private float currentVolume = 1.0f;
+
+	private float fadeTarget;
+	private float fadeStepSize;
+	private long fadeStepsLeft;
+	private boolean fadeHeld;
+
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (volumeLock) {
+				// A step that was already due when the fade was cancelled or held ends here.
+				if (mediaPlayer == null || fadeHeld || fadeStepsLeft == 0) {
+					return;
+				}
+				fadeStepsLeft--;
+				// Counting back from the target makes the last step land on it exactly.
+				currentVolume = fadeTarget - fadeStepSize * fadeStepsLeft;
+				mediaPlayer.setVolume(currentVolume);
+				scheduleFadeStep();
+			}
+		}
+	};
 
 	public MediaPlayerSource(CodecConfig outputConfig, MomoPipeline pipeline, Context context, int mediaMode){
 
@@ -113,6 +155,8 @@
             // it must come before the field is cleared. A second call skips this block and only
             // reaches super.stopRenderer.
             pipeline.getRenderByInput(mediaPlayer).finishRender();
+            // No volume step may reach the player once it is stopped.
+            cancelFade();
             mediaPlayer.stop();
 			playerStateCallback = null;
 			mediaPlayer = null;
@@ -145,6 +189,7 @@
 			return;
 		}
 		mediaPlayer.resume();
+		holdFade(false);
 	}
 
 	@Override
@@ -152,6 +197,7 @@
 		if (mediaPlayer == null) {
 			return;
 		}
+		holdFade(true);
 		mediaPlayer.pause();
 	}
 
@@ -169,7 +215,60 @@
 		if (mediaPlayer == null) {
 			return;
 		}
-		mediaPlayer.setVolume(volume);
+		synchronized (volumeLock) {
+			// A volume set directly replaces any fade still running.
+			cancelFade();
+			currentVolume = volume;
+			mediaPlayer.setVolume(volume);
+		}
+	}
+
+	/**
+	 * Moves the volume gradually from its current level to target. The duration is rounded down
+	 * to whole steps; one shorter than a single step sets the target at once. A new fade
+	 * replaces a running one and starts from the level reached so far.
+	 */
+	public void fadeVolume(float target, long durationMs) {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		long steps = durationMs / FADE_STEP_MS;
+		if (steps <= 0) {
+			setVolume(target);
+			return;
+		}
+
+		synchronized (volumeLock) {
+			fadeTarget = target;
+			fadeStepSize = (target - currentVolume) / steps;
+			fadeStepsLeft = steps;
+			scheduleFadeStep();
+		}
+	}
+
+	private void cancelFade() {
+		synchronized (volumeLock) {
+			fadeStepsLeft = 0;
+			fadeHandler.removeCallbacks(fadeStep);
+		}
+	}
+
+	private void holdFade(boolean hold) {
+		synchronized (volumeLock) {
+			fadeHeld = hold;
+			scheduleFadeStep();
+		}
+	}
+
+	/**
+	 * Call with volumeLock held. Keeps at most one step pending, and none while held or done.
+	 */
+	private void scheduleFadeStep() {
+		fadeHandler.removeCallbacks(fadeStep);
+		if (!fadeHeld && fadeStepsLeft > 0) {
+			fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+		}
 	}
 
 	@Override
